A navigation row always asks for the same width. The text length and the indent step are fixed numbers used once while the row is built, so a menu with long titles, or one that wants a shallower indent, has no way to ask for anything else. Let callers choose both values, either when they build a row or later on a live one, and have the row resize at once. Refuse values that make no sense and leave the row as it was. Rows built from a level alone must look exactly as they do today. The demo window should accept both values too.

The row's geometry comes from two instance fields, mainLength at 200 and gap at 20, plus the level and a local height. The constructor reads them while it sets three preferred sizes: the left spacer gets 10+gap*_level, the centre label gets mainLength-gap*_level, and the right label gets 25. At level 2 the centre label gets an extra 25.

The two fields look like settings, but they do not behave like settings. They are initialised just before the constructor body runs and are consumed inside it, so no caller can supply another value in time. Assigning to them afterwards from the same package compiles and does nothing visible, because the Dimension objects are already computed. That gap between appearance and effect is the thing to close.

The need is practical. The centre label is the one that carries the title, and a JLabel that is narrower than its text shortens it with an ellipsis. At level 2 the title gets 185 pixels, at level 1 it gets 180, and part of that goes to an icon if one is set. Unless the surrounding layout hands out extra space, a longer title is cut, and the class offers no remedy.

The arithmetic has a property I want to keep. At level 0 the widths are 10, 200 and 25, at level 1 they are 30, 180 and 25, and at level 2 they are 50 and 185 with the right label not part of the row. Each comes to 235. The indent is taken out of the text width, so the total is always the main length plus 35, whatever the gap. Nested rows therefore line up, and they will keep lining up as long as they share a main length.

For that reason I expose the two existing quantities and not the three label widths. Letting a caller set the spacer and the text separately would make it easy to build rows whose edges do not match. Calling setPreferredSize on the whole panel is the other obvious route, but it leaves the indent untouched, and it would also make every caller work out the row height, which belongs to the level.

To make the values changeable after construction, the size computation has to leave the constructor. I move it into applySizes, which sets all three labels from the current fields, and I keep the computed height in a new rowHeight field so the method can run again later. The constructor stores the height and calls applySizes where it used to size the spacer. The labels are still sized before they are added, so the order of their addition to the panel does not matter here.

The level-2 exception moves into a small textWidth method that takes the candidate main length and gap as arguments. Both the sizing and the validity check use it, so the rule that the text takes over the icon's 25 pixels is written only once. The 25 itself becomes a constant, because it now appears in two places that must agree.

Take a level-2 row. Today the only possible outcome is a 50 pixel spacer and 185 pixels of text. With a main length of 260 and the gap left at 20, the spacer stays at 50 and the text gets 245, for a total of 295. A level-1 row with the same main length gets 30, 240 and 25, which is also 295. If instead the main length stays at 200 and the gap drops to 10, the level-2 spacer becomes 30 and the text 205, and the total remains 235.

Some inputs have to be refused. A negative gap would pull deeper rows to the left of their parents, so it raises IllegalArgumentException. So does any pair that leaves the text no width. At level 2 with a gap of 20, a main length of 15 gives 15-40+25, which is 0 and is refused, while 16 gives 1 and is accepted. The limit is low on purpose: one pixel is useless, but deciding how narrow is too narrow is the caller's business.

Both checks run before either field is written, so a rejected call leaves the stored values and the label sizes alone. The new constructor passes its two values together for a related reason. Applying them one after the other could reject a good pair halfway: at level 1, a main length of 15 with a gap of 5 is fine, but 15 against the default gap of 20 is not.

The existing constructor must not start throwing. It calls applySizes directly and never goes through the checks, so an unusual level gets the same numbers as before. Level 11, for example, yields a text width of 200-220, or -20, today, and it still does. Clamping or rejecting that would be a change in behaviour that no one needs for this purpose. The accordion panel builds its row with just a level, so it stays on this path and gets the same default sizes.

Changing a preferred size does not by itself make a laid-out parent measure again, so changeSizes ends with revalidate. On a row that is already on screen this schedules a new layout pass. During construction there is no parent yet, and the call is harmless. Whether the accordion panel passes the row's preferred width on to the screen probably depends on its own layout, and that still has to be checked before anyone relies on it for a wider menu.

The demo window is a handy place to look at the effect, so main reads an optional main length and an optional gap from its arguments and falls back to the defaults. With no arguments it builds the same level-1 row as now. The opening comment of the file also needs mending, since it says the constructor fixes the widths from the level, and that will be only the starting point.

A test should pin the default widths for levels 0, 1 and 2 through the preferred sizes of the labels, including the shared total of 235. It should then build rows at 260 and expect 295 at each of those levels, and change a row after construction and expect the same figures as one built that way. Finally it should try the 15 and 16 boundary at level 2, and a negative gap, and confirm that after each refusal the getters still return the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds one indented row panel for a level 0, 1 or 2 navigation item, with a spacer label on the
  * left, a text label in the centre and, except at level 2, an icon label on the right. The
- * constructor fixes the row height, widths and fonts from the level. The setters then push text
- * and icons into those labels.
+ * constructor fixes the row height and fonts from the level. The widths follow from the level, the
+ * main length and the gap, and the last two can be changed at any time. The other setters push
+ * text and icons into those labels.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -25,9 +26,13 @@
 	Icon mainIcon=null;
 	Icon rightIcon=null;
 	String text=null;
-	int mainLength=200;
+	static final int DEFAULT_MAIN_LENGTH=200;
+	static final int DEFAULT_GAP=20;
+	static final int RIGHT_WIDTH=25;
+	int mainLength=DEFAULT_MAIN_LENGTH;
 	int level;
-	int gap=20;
+	int gap=DEFAULT_GAP;
+	int rowHeight;
 	
 	
 	public JLabel getMainLabel() {
@@ -44,6 +49,17 @@
 
 	public void setRightLable(JLabel rightLable) {
 		this.rightLabel = rightLable;
+	}
+
+	/**
+	 * Builds a row with its own main length and gap. Rows of level 0, 1 and 2 that share a main
+	 * length ask for the same total width.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or no width is left for the text
+	 */
+	public LabelPanel(int _level, int _mainLength, int _gap) {
+		this(_level);
+		changeSizes(_mainLength, _gap);
 	}
 
 	public LabelPanel(int _level) {
@@ -68,20 +84,17 @@
 		
 		//左排对齐
 		
-		leftLabel.setPreferredSize(new Dimension(10+gap*_level,height));
+		// Sizes all three labels, not only the left one.
+		this.rowHeight=height;
+		applySizes();
 		leftLabel.setVerticalAlignment(JLabel.CENTER);
 		add(leftLabel,BorderLayout.WEST);
 		//中间缩进
-		if(_level==2)
-			mainLabel.setPreferredSize(new Dimension(mainLength+25-gap*_level,height));
-		else
-		    mainLabel.setPreferredSize(new Dimension(mainLength-gap*_level,height));
 		
 		mainLabel.setVerticalAlignment(JLabel.CENTER);
 		add(mainLabel, BorderLayout.CENTER);
 		//右排对齐
 		
-		rightLabel.setPreferredSize(new Dimension(25,height));
 		rightLabel.setVerticalAlignment(JLabel.CENTER);
 		// Level-2 rows show no right icon, even if setRightIcon is called.
 		if(_level!=2)
@@ -107,6 +120,69 @@
 		
 		
 	}
+	public int getMainLength() {
+		return mainLength;
+	}
+
+
+	/**
+	 * Sets the width that the indent and the text share, and resizes the row at once.
+	 *
+	 * @throws IllegalArgumentException if no width is left for the text
+	 */
+	public void setMainLength(int mainLength) {
+		changeSizes(mainLength, gap);
+	}
+
+
+	public int getGap() {
+		return gap;
+	}
+
+
+	/**
+	 * Sets the indent added per level, and resizes the row at once. The indent is taken from the
+	 * text, so the total width stays the same.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or no width is left for the text
+	 */
+	public void setGap(int gap) {
+		changeSizes(mainLength, gap);
+	}
+
+
+	/**
+	 * Checks both values before storing either, so a refused call leaves the row as it was.
+	 */
+	private void changeSizes(int _mainLength, int _gap) {
+		if(_gap<0)
+			throw new IllegalArgumentException("gap must not be negative: "+_gap);
+		if(textWidth(_mainLength, _gap)<=0)
+			throw new IllegalArgumentException("no width left for the text at level "+level
+					+": main length "+_mainLength+", gap "+_gap);
+		this.mainLength=_mainLength;
+		this.gap=_gap;
+		applySizes();
+		revalidate();
+	}
+
+
+	private void applySizes() {
+		leftLabel.setPreferredSize(new Dimension(10+gap*level,rowHeight));
+		mainLabel.setPreferredSize(new Dimension(textWidth(mainLength, gap),rowHeight));
+		rightLabel.setPreferredSize(new Dimension(RIGHT_WIDTH,rowHeight));
+	}
+
+
+	private int textWidth(int _mainLength, int _gap) {
+		int width=_mainLength-_gap*level;
+		// Level-2 rows have no right icon, so the text takes over its width.
+		if(level==2)
+			width+=RIGHT_WIDTH;
+		return width;
+	}
+
+
 	public Icon getMainIcon() {
 		return mainIcon;
 	}
@@ -148,12 +224,15 @@
 
 
 	/**
-	 * Opens a window showing an empty level-1 row for a quick visual check.
+	 * Opens a window showing an empty level-1 row for a quick visual check. The optional arguments
+	 * are the main length and the gap.
 	 */
 	public static void main(String[] args) {
+		int mainLength=args.length>0 ? Integer.parseInt(args[0]) : DEFAULT_MAIN_LENGTH;
+		int gap=args.length>1 ? Integer.parseInt(args[1]) : DEFAULT_GAP;
 		JFrame frame=new JFrame();
 		Container contentPane = frame.getContentPane();
-		LabelPanel labelPanel=new LabelPanel(1);
+		LabelPanel labelPanel=new LabelPanel(1, mainLength, gap);
 		
 		contentPane.add(labelPanel);
 		frame.pack();
